The fullscreen image screen can only be left with the system back action. Tapping the image or the dark space around it does nothing, and people expect a tap to close an image viewer. This is awkward on devices with gesture navigation, where the back gesture is easy to miss. The screen should close on a tap on the picture or on the area around it. Callers that need the image to stay open on a tap should be able to turn this off through an intent extra, "com.tippingcanoe.promodescuentos.extra:dismiss_on_tap". Existing callers should get tap-to-close without any change.

Right now the activity reads the image URL and the optional is_gif flag from the intent extras. It sizes the ImageView with FrameLayout.LayoutParams centred in its parent and defers FullscreenImageLoader with ViewKt.doOnLayout. Nothing reacts to touch. An ImageView is not clickable by default and no listener is set, so a tap anywhere on the screen is ignored and only the back action leaves it. For a screen whose only job is to show one picture, that is the main gap in how it behaves.

I want a tap to close the screen, and I want callers to be able to switch that off. The caller in the deal thread builds the intent with just the image URL. So the new extra has to default to on, or that caller would never get the behaviour. This is the opposite of isGif, which defaults to false. I will say so in a comment next to the read, so nobody copies the false default by habit. The value goes into a public field, dismissOnTap, next to isGif. Those fields are public so the loader and the tests can read them, and a test can then check what the activity decided without depending on the extras.

Where should the tap be caught? Only the ImageView is too narrow. Its width is fixed to a dimension and its height wraps the content, and it is centred with Gravity.CENTER. Much of the screen is therefore the surrounding FrameLayout, and a tap there would still do nothing. I put the same listener on the ImageView and on its parent. The layout params here are FrameLayout ones, so the parent is probably the FrameLayout that fills the screen. I still check getParent() with instanceof View rather than casting blindly, because getParent() returns a ViewParent. A listener on the root of the decor alone would also work, but that reaches past the layout this activity owns. The parent of the image is the natural "area around it".

The listener just calls finish(). A shared View.OnClickListener instance is enough for both views. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. I put the wiring in its own private method, installDismissOnTap, so onCreate still reads as a list of setup steps. onCreate calls it after doOnLayout is scheduled, guarded by dismissOnTap. It does not wait for layout, because a click listener does not need the view's size.

Edge cases. The early-exit path in onCreate finishes and returns before the extras are read. In that case dismissOnTap stays false and no listener is installed, which is right, since the screen is already closing. Closing by tap goes through finish(), and then onDestroy as usual. So for a GIF the existing cleanup still stops the Animatable and clears the drawable, exactly as it does after back. A tap that arrives before the image has loaded also just closes the screen. That is acceptable, since the user has asked to leave. Calling setOnClickListener makes the ImageView clickable, which also exposes a click action to accessibility services. That fits, because a click now does something.

Some examples with values. Take an intent carrying only the image URL, as the deal thread sends today. At present isGif is false, the image loads, and a tap on it or beside it does nothing. With the change, the dismiss_on_tap extra is missing, so getBoolean returns the default true. dismissOnTap becomes true, both views get the listener, and a tap calls finish(). Now take an intent with the URL and dismiss_on_tap set to false. dismissOnTap is false, installDismissOnTap is never called, and taps are ignored just as they are today.

Other parts that must follow. The comment at the top of the file describes what the screen does, so it gains a sentence about tap-to-close and the opt-out extra. Otherwise it would read as if taps were ignored. The new imports are android.view.View for the listener and the cast, and android.view.ViewParent for the getParent() result. I do not touch the layout params, the loader, the analytics call in onResume or the GIF cleanup. The extra key follows the same "com.tippingcanoe.promodescuentos.extra:" prefix as the existing two, so callers can build it the same way.

Callers need nothing new. The deal thread keeps passing only the URL and now gets tap-to-close. The loader keeps reading isGif and imageView, and both keep their names and meaning. The existing test that waits for the drawable does not click anything, so it is unaffected.

A test should pin down three things. First, with only the URL extra, dismissOnTap is true, and calling performClick() on activity.imageView leaves the activity finishing. Second, performClick() on the ImageView's parent has the same effect. Third, with dismiss_on_tap set to false, dismissOnTap is false, the ImageView is not clickable, and performClick() leaves the activity running. A GIF case that taps to close would also show that onDestroy still clears the drawable on that path.

@@ -1,7 +1,8 @@
 /*
  * Displays a single image, given by an intent URL extra, centred in a fullscreen layout. Once the
  * ImageView has been laid out, FullscreenImageLoader loads the image into it. When the is_gif
- * extra is set, onDestroy stops any running animation and clears the drawable.
+ * extra is set, onDestroy stops any running animation and clears the drawable. A tap on the image
+ * or on the space around it closes the screen, unless the dismiss_on_tap extra is set to false.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 
 	public ImageView imageView;
 	public boolean isGif;
+	// Whether a tap on the image or the space around it closes the screen. Read from the
+	// dismiss_on_tap extra in onCreate.
+	public boolean dismissOnTap;
 
 	@Override public int getLayoutResId() {
 		return com.tippingcanoe.promodescuentos.R.layout.activity_fullscreen_image;
@@ -49,6 +55,9 @@
 		// isGif defaults to false, so the onDestroy cleanup is skipped unless the caller sets it
 		// explicitly.
 		isGif = bundle.getBoolean("com.tippingcanoe.promodescuentos.extra:is_gif", false);
+		// Unlike isGif, dismissOnTap defaults to true, so callers that pass only the URL get
+		// tap-to-close without any change on their side.
+		dismissOnTap = bundle.getBoolean("com.tippingcanoe.promodescuentos.extra:dismiss_on_tap", true);
 
 		// The width is fixed to the item_empty_view_image_height dimension, the height wraps the
 		// content, and the view is centred in its FrameLayout parent.
@@ -60,6 +69,29 @@
 		// The loader is deferred until the view has been laid out, so it runs only after the
 		// ImageView has its final size.
 		ViewKt.doOnLayout(imageView, new FullscreenImageLoader(this, imageUrl));
+		// Tapping closes the screen unless the caller opted out, so the back action is not the
+		// only way out of the fullscreen view.
+		if (dismissOnTap) {
+			installDismissOnTap();
+		}
+	}
+
+	/**
+	 * Closes the screen when the image or the area around it is tapped.
+	 */
+	private void installDismissOnTap() {
+		final View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override public void onClick(final View view) {
+				finish();
+			}
+		};
+		imageView.setOnClickListener(dismissListener);
+		// The parent fills the screen around the centred image, so tapping the empty space also
+		// closes the screen.
+		final ViewParent parent = imageView.getParent();
+		if (parent instanceof View) {
+			((View) parent).setOnClickListener(dismissListener);
+		}
 	}
 
 	@Override public void onResume() {
